While the SMS code button counts down, every timer tick rebuilds the button label and calls setText, even when the displayed second is unchanged. Each of those calls re-measures and re-lays out the button. Ticks that land in the same whole second should leave the button alone. Every new countdown must still start by writing its label, and the final "重新获取" text must behave exactly as it does now.

The countdown button is the only part of this screen that updates on a schedule. SmsCountDownTimer.onTick runs on the main thread about once a second for a whole minute. Each time, it divides millisUntilFinished by 1000, concatenates the suffix and passes the result to mBt_code.setText. A Button's setText does more than store a string. It checks whether the text changed size, usually requests a layout pass and invalidates the view. CountDownTimer does not promise that ticks land on second boundaries. When the main thread is busy it shortens the next delay to catch up, so two ticks can fall in the same truncated second. For example, ticks at 45,900 ms and 45,100 ms both give 45, and today both run the full setText path for the text "45秒后重新获取".

The fix is to remember which whole second the label currently shows and return early from onTick when the new value matches. I keep the value as a long field inside the timer, since the timer is the only code that writes the countdown label. A sentinel of -1 means "no countdown label showing", and no real tick can produce it. I considered comparing against mBt_code.getText() instead. That still builds the new string every tick and adds a CharSequence comparison, so it keeps the allocation I want to drop. I also considered caching a StringBuilder for the label. That saves only the concatenation and still calls setText every time.

The sentinel has to be reset at the right moments. onFinish overwrites the label with "重新获取", so it sets the field back to -1. Without that, a later countdown whose first tick computed the same second as the last one shown would skip writing its label. CountDownTimer.start() is final, so I can't hook the reset there. Instead I give the timer a small package-level resetLabel method, and onCodeSent calls it just before countDownTimer.start(). onCodeSent is the only place that starts the timer. The button is disabled while a countdown runs, so a second start during a countdown should not happen, but the reset makes the first tick of any start unconditional anyway. All callbacks run on the main thread, as CountDownTimer and probably the presenter's view callbacks do, so the field needs no synchronisation.

With the new code, a fresh countdown whose first tick reports 59,9xx ms computes 59. That differs from -1, so the label "59秒后重新获取" is written just as today. A following tick at 58,9xx ms computes 58 and is written. A stray tick at 58,1xx ms computes 58 again and now returns without touching the button, where today it repeats the setText. When the minute ends, onFinish sets the sentinel and shows "重新获取" with the button enabled, unchanged from now.

A test should drive onTick directly with 45,900 then 45,100 and check that the button text was set only once. It should then call onFinish, call resetLabel, tick with a value in the last shown second, and check that the label is written again. That pins down both the skip and the reset.

@@ -198,6 +198,7 @@
 		               Toast.LENGTH_SHORT).show();
 		// The button stays disabled until SmsCountDownTimer.onFinish re-enables it.
 		mBt_code.setEnabled(false);
+		countDownTimer.resetLabel();
 		countDownTimer.start();
 	}
 
@@ -223,12 +224,26 @@
 
 	class SmsCountDownTimer extends CountDownTimer {
 
+		/**
+		 * Whole seconds currently shown on the button, or -1 when no countdown label is showing.
+		 * Ticks that fall in the same second skip setText and the relayout it triggers.
+		 */
+		private long shownSeconds = -1;
+
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Forgets the shown value so the first tick of a new countdown always writes the label.
+		 */
+		void resetLabel() {
+			shownSeconds = -1;
+		}
+
 		@Override
 		public void onFinish() {
+			shownSeconds = -1;
 			mBt_code.setText("重新获取");
 			mBt_code.setEnabled(true);
 
@@ -238,7 +253,12 @@
 		public void onTick(long millisUntilFinished) {
 
 			// Integer division truncates; for example, 45,300 ms left shows "45秒后重新获取".
-			mBt_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			mBt_code.setText(seconds + "秒后重新获取");
 
 		}
 	}
